The index edit page only returns to the list when the on-screen back button or the area around it is tapped. Pressing the device back key bypasses the back listener the container set, so the key behaves differently from the on-screen control. The page already asks for focus when attached, but that has no effect because the page is not focusable. The container should be able to opt in, so that the hardware back key does exactly what the on-screen back does. Pages that do not opt in must behave as they do today.

Right now the back behaviour lives in two anonymous click listeners set in onFinishInflate, one on back_button and one on back_click_layout. Each has its own copy of the same check: if backListener is not null, call backListener.onClick(v). There is no key handling anywhere in the class. onAttachedToWindow calls requestFocus(), but a RelativeLayout is not focusable by default, so that call most likely does nothing. Key events therefore go past this page to whatever else holds focus, or on to the activity.

The result is that the hardware back key and the on-screen back arrow can do different things. The container sets the back listener through setmOnClickBackListener, and that listener most likely switches from the edit list back to the normal list. The device key never reaches it. I want the container to be able to route the key to the same listener.

I am making this opt-in, with a setter that defaults to off. Changing the default would alter what the back key does for every existing use of the page, and the activity may rely on seeing that key today. When the option is turned on, the setter makes the page focusable, including in touch mode, and requests focus. If the page is not yet attached, that request probably fails. The existing requestFocus() in onAttachedToWindow then becomes useful, because the page is focusable by the time it attaches. Turning the option off clears focusability again, which returns the page to its present state.

I catch the key in dispatchKeyEvent rather than onKeyDown or onKeyUp. A ViewGroup hands key events to its focused child and only calls its own key callbacks when it holds focus itself. Once a row inside the list page takes focus, onKeyUp on this layout would no longer run. dispatchKeyEvent runs on the path to any focused descendant, so it sees the key either way.

The handler only acts when the option is on, a back listener is set, and the key code is KEYCODE_BACK. Under those conditions it consumes both the down and the up events, and it fires the listener only on an ACTION_UP that is not cancelled. That gives one call per press and none for a cancelled press. If no listener is set, the event falls through to super.dispatchKeyEvent. Otherwise consuming the key would leave the user with a dead back key, which is worse than today.

The two click paths and the new key path now share one private helper that forwards to backListener when it is set. That way all three routes run the same check and cannot drift apart. The click behaviour does not change: a tap with no listener is still ignored, and a tap with a listener still passes the tapped view. For the key path the view passed is the page itself, because no button was tapped. The container's listener probably does not look at its argument, but that still has to be checked.

Two examples. With the option off, a back key down followed by up goes past the page exactly as before, and the listener is not called. With the option on and a listener set, the down event returns true and calls nothing. The up event returns true and calls backListener.onClick with the page as the view, which is the same listener a tap on back_button triggers. With the option on but no listener, both events go to super, as they do today.

A test should cover four cases: the default leaves back key events unhandled; enabling plus a listener gives exactly one onClick per down/up pair; a cancelled up event gives none; and with no listener the key is not consumed. A fifth check is that both on-screen click targets still reach the listener once. The only import needed is android.view.KeyEvent.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
 	private ImageView backButton;
 	private GuZhiEditListPage listPage;
 	private OnClickListener backListener;
+	// When true, the hardware back key is routed to backListener as well.
+	private boolean backKeyEnabled = false;
 
 	public SelfStockGuzhiEditList(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -51,10 +54,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// No listener set means the click is ignored.
-				if (backListener != null) {
-					backListener.onClick(v);
-				}
+				notifyBack(v);
 			}
 		});
 
@@ -62,9 +62,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (backListener != null) {
-					backListener.onClick(v);
-				}
+				notifyBack(v);
 			}
 		});
 
@@ -81,6 +79,37 @@
 
 	public void setmOnClickBackListener(OnClickListener onClickBackListener) {
 		this.backListener = onClickBackListener;
+	}
+
+	/**
+	 * When enabled, the hardware back key calls the same back listener as the back button.
+	 * Disabled by default so the key keeps reaching the activity as before.
+	 */
+	public void setBackKeyEnabled(boolean enabled) {
+		this.backKeyEnabled = enabled;
+		setFocusable(enabled);
+		setFocusableInTouchMode(enabled);
+		if (enabled) {
+			requestFocus();
+		}
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (backKeyEnabled && backListener != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				notifyBack(this);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	private void notifyBack(View v) {
+		// No listener set means the back action is ignored.
+		if (backListener != null) {
+			backListener.onClick(v);
+		}
 	}
 
 	public void setGuzhiListDefaultBackground() {
